The store adapter repeats itself. Marking resources as added runs one loop when the manager has added fonts and a second, near-identical loop when it has none, though one pass gives the same flags. Binding a row repeats the same four styling steps in each of three state branches. The "Add" state also sets its background a different way from the other two. This makes it easy to change one state and forget the others. The code should be simpler. The flags, texts, colours, backgrounds and tap behaviour must stay exactly as they are.

Two things in the adapter are written more than once. In `refreshAddedState`, when the resource list is not empty, it fetches `getAddedFonts()` from `CoolFontManager` and checks `addedList.isEmpty()`. If the list is non-empty, it loops over the resources and sets each flag from `addedList.contains(res)` through an if/else. If it is empty, a second loop sets every flag to false. `onBindItemViewHolder` has three state branches: `isRes`, then `isAdded()`, then the plain case. Each one clears the paint's shader, sets the text, parses a colour string and sets a background.

The first duplication exists only because the empty case is handled apart. `contains` on an empty list always returns false, so one loop that calls `res.setAdded(addedList.contains(res))` gives the same result in both cases. The existing comment says that no added fonts resets every resource to not added, and it stays true. I still call `getAddedFonts()` once, before the loop, as now. The `isEmpty()` call on it goes away. Today a null from the manager would fail at that call; with one loop it fails at `contains` instead. It is the same failure, just one line later.

For binding, I want one private helper that styles the button for a single state. It takes the button, the text, the colour string and a drawable resource id. It clears the shader, sets the text, sets the colour through `Color.parseColor`, and sets the background with `setBackgroundResource`. The three branches then each become one call. The nested `else { if ... }` flattens into `else if`, which keeps the `isRes`-before-`isAdded` precedence that the comment above it describes. `holder.addText` already answers `getPaint()`, `setText` and `setTextColor`, so it is probably a `TextView` or a subclass. The helper takes a `TextView` and needs the `android.widget.TextView` import.

The "Add" branch loads `R.drawable.sticker2_store_add_btn_bg` through `context.getResources().getDrawable(...)` and passes it to the deprecated `setBackgroundDrawable`. The other two branches use `setBackgroundResource`. Both ways set the same drawable resource as the background, so I move that branch onto `setBackgroundResource` like its siblings. The helper then needs only a resource id, and the `Drawable` import becomes unused, so it goes. I did consider passing a `Drawable` to the helper instead. That would force the other two branches to load their drawables by hand, which adds code rather than removing it.

I keep colours as the existing strings, such as "#ffffff" and "#FFCF25FF", parsed inside the helper. That matches how the file writes them today and keeps each call readable. Texts stay as they are too: `addedText`, the literal "DELETE", and `addText`. The comment about clearing the shader in each branch would become misleading, because the clearing now lives in one place. I move that explanation onto the helper.

Take an example for the flags: resources A and B, with the manager's added fonts holding only B. Today the first loop sets A to false and B to true, and the new single loop gives the same. With no added fonts, today's second loop sets both to false; the new loop finds `contains` false for both and sets false as well. With an empty resource list, neither version touches flags, and both still call `notifyDataSetChanged()`.

For binding: a resource with `isRes` true and `isAdded()` true shows "Added" in white on `sticker2_store_added_pre_bg`, both before and after the change. One with `isRes` false and `isAdded()` true shows "DELETE" in "#FFCF25FF" on `sticker2_store_added_btn_bg`. One that is neither shows "Add" in white on `sticker2_store_add_btn_bg`. The row click listener and `openDetail` are untouched, and so is the odd `position > resources.size()` guard. That guard is a separate matter, outside this cleanup.

Callers use `setData`, `refreshAddedState`, `getResources`, `setKeyword` and `getDataItemCount`, and none of their signatures change. A test should bind a holder with a leftover shader in each of the three states and check the text, colour, background and a cleared shader. It should also run `refreshAddedState` with an empty and a non-empty added list, after flags were previously true, and check that each flag comes out as `contains` dictates.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +68,10 @@
         // not linger.
         if (!resources.isEmpty()) {
             List<ZalleRioResouce> addedList = CoolFontManager.getInstance().getAddedFonts();
-            if (!addedList.isEmpty()) {
-                for (ZalleRioResouce res : resources) {
-                    // Matching relies on ZalleRioResouce.equals against the manager's added list.
-                    if (addedList.contains(res)) {
-                        res.setAdded(true);
-                    } else {
-                        res.setAdded(false);
-                    }
-                }
-            } else {
-                for (ZalleRioResouce res : resources) {
-                    res.setAdded(false);
-                }
+            for (ZalleRioResouce res : resources) {
+                // Matching relies on ZalleRioResouce.equals against the manager's added list; an
+                // empty added list matches nothing, so every flag is reset.
+                res.setAdded(addedList.contains(res));
             }
         }
         notifyDataSetChanged();
@@ -105,6 +96,17 @@
         context.startActivity(ZalleRioContentActivity.createIntent(context, resouce));
     }
 
+    /**
+     * Styles the row's button for one state. The paint's shader is cleared every time, since a
+     * recycled holder's TextView paint may still carry one from an earlier bind.
+     */
+    private void styleAddButton(TextView button, String text, String color, int backgroundRes) {
+        button.getPaint().setShader(null);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (resources == null || position > resources.size())
@@ -115,25 +117,11 @@
         // isRes is checked before isAdded, so a resource with isRes set always shows the "Added"
         // style whatever its added flag says.
         if (resource.isRes) {
-            // Each branch clears the paint's shader, since a recycled holder's TextView paint may
-            // still carry one from an earlier bind.
-            holder.addText.getPaint().setShader(null);
-            holder.addText.setText(addedText);
-            holder.addText.setTextColor(Color.parseColor("#ffffff"));
-            holder.addText.setBackgroundResource(R.drawable.sticker2_store_added_pre_bg);
+            styleAddButton(holder.addText, addedText, "#ffffff", R.drawable.sticker2_store_added_pre_bg);
+        } else if (resource.isAdded()) {
+            styleAddButton(holder.addText, "DELETE", "#FFCF25FF", R.drawable.sticker2_store_added_btn_bg);
         } else {
-            if (resource.isAdded()) {
-                holder.addText.getPaint().setShader(null);
-                holder.addText.setText("DELETE");
-                holder.addText.setTextColor(Color.parseColor("#FFCF25FF"));
-                holder.addText.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
-            } else {
-                holder.addText.getPaint().setShader(null);
-                holder.addText.setText(addText);
-                holder.addText.setTextColor(Color.parseColor("#ffffff"));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg);
-                holder.addText.setBackgroundDrawable(drawable);
-            }
+            styleAddButton(holder.addText, addText, "#ffffff", R.drawable.sticker2_store_add_btn_bg);
         }
         // The listener goes on the whole row, so tapping the button also opens the detail screen.
         holder.itemView.setOnClickListener(v -> openDetail(resource, v));
